Building the requestable-deliverable information works one variant spec at a time. Each call from a client makes its own round trip to the method server and returns a list that always holds exactly one entry. A wizard or service working on several specs therefore has to loop and pay one server call per spec. It should be possible to pass several spec oids at once and get all their results from a single server call, in the order the oids were given. Each result should be built exactly as the single-spec form builds it today, and failures should be reported the same way. The existing single-oid entry point must keep working unchanged.

Today the public `buildAvailableDelivInfo(String specOid)` does two things depending on `SERVER`. Inside the method server it refreshes the `VariantSpec` from the oid string, optionally prints a trace line, and adds the result of the private builder to a fresh `ArrayList`. Anywhere else it forwards itself by name through `RemoteMethodServer.getDefault().invoke` with `String.class` as the only argument type. Either way the returned list carries one `AvailableDelivInfo`, and a comment in the server branch says so explicitly. The return type is a list, but the shape of the call only ever allows one spec.

That is the gap. `StandardNmVariantSpecService` calls the single-oid form with one `specOid`, and any code that needs the answer for several specs has to repeat that call. From a client each repetition is a separate remote invocation: a separate refresh, a separate requestability check and a separate serialization of the result. Nothing in the per-spec work depends on the other specs, so there is no reason the server cannot do them all in one go and hand back one list.

I am adding a second public overload that takes a `String[]` of oids and keeps the same name and return type. Overloading by name is safe for the remote path, because `RemoteMethodServer.invoke` selects the method by name and the `Class[]` of argument types. The array form passes `String[].class` and lands on the new method, while the single form keeps passing `String.class` and lands on the old one. I keep the single-oid method and its remote signature exactly as they are. I do not route it through the array form, because that would change what a client sends to the server for the existing call. A server that still runs the older class should keep answering the calls it answers today.

To avoid copying the refresh-and-trace code, I move it into a private `refreshAndBuild(String specOid)`. It does what the single server branch did inline: refresh through `PersistenceHelper.manager`, print "Building Available Deliverable Info for: " with the spec and its number when `VERBOSE` is set, then call the private `buildAvailableDelivInfo(VariantSpec)`. The single-oid server branch shrinks to adding that helper's result, so it still returns a list with one entry. Its comment about that stays true.

I declare the helper `throws Exception` rather than `throws WTException`. Both the refresh and the `ObjectIdentifier` construction used to sit directly inside a `try` that catches `Exception`, so whatever they throw was always caught. Keeping a broad clause on the helper means I do not have to guess their exact checked exceptions. Both callers still wrap everything in `new WTException(e)` just as before, so the wrapping depth seen by a client does not change. On the server the helper's exception is wrapped once by the public method, and the client wraps the remote failure once more, as it does today for the single form.

In the method server, the array form loops over the oids in index order and appends one entry per oid. I deliberately do not collapse duplicate oids. If the caller passes the same oid twice, it gets two entries, so index i of the result always matches index i of the input. A caller can then pair results with its own data without searching by oid. Collapsing duplicates would look tidier, but it would break that positional match for no gain. The private builder already relies on positional alignment between its three arrays, and the same discipline at the list level fits the class.

Failures behave as in the single form. If any spec cannot be refreshed, or `checkDeliverablesRequestable` throws for it, the whole call fails with a `WTException` and no partial list is returned. The specs after the failing one are not built. I considered skipping specs that are not requestable and returning the rest. That would quietly hide which specs were left out, and telling a requestability failure apart from other errors would mean relying on exception types that this class does not handle today. Failing the whole call is consistent and easy to document. I extend the comment above the requestability check in the private builder to say that, in the array form, it also stops the remaining specs.

On the client side, the array form skips the remote call when the array is empty and returns the fresh empty list directly. The server loop would give the same empty result anyway, so this only saves a round trip. A `null` array fails on `specOids.length` inside the `try`, so it surfaces as a wrapped `WTException`, like any other bad input. A `null` element reaches `new ObjectIdentifier(null)` inside the helper and fails there, also wrapped.

Here is an example with two oid strings, call them A and B, both requestable. Today a client makes two calls to the single form and gets two lists, `[info(A)]` and `[info(B)]`, each from its own server trip. With the new form, one call with `{A, B}` gives `[info(A), info(B)]` from one trip. With `{A, A}` the result is two separate entries built from the same spec. With `{}` from a client the result is an empty list and the server is never contacted. With `{A, B}` where B fails the requestability check, the caller gets a `WTException` wrapping that failure and no list at all.

Each `AvailableDelivInfo` in the array result is built by the same private builder, so its display name is still number and name joined by a slash and its oids, names and maker data still line up. With `VERBOSE` set, the array form prints one extra line giving how many specs it is about to build, and then the per-spec lines printed by the helper and the builder, as before.

I also update the descriptive comments. The block comment at the top of the file describes building "for one variant spec" through one public entry point, which is no longer the whole story. I rewrite it to mention both entry points, the single round trip and the ordering rule. I add a sentence to the class javadoc saying that several specifications can be answered in one server call. The javadoc of the new method states the ordering, the empty-array case and the all-or-nothing failure, since a caller cannot infer those from the signature.

Existing callers are unaffected. `ReqDelivHelper.buildAvailableDelivInfo(specOid)` with a `String` still resolves to the single-oid method, and its result, exceptions and remote signature stay the same. `main` and its usage text are untouched, so the command-line check that expects the `<specoid>` usage line still holds. The only new ambiguity would be a call with a bare `null` literal, and no such call is made here.

A test should pin down several things. The single form still returns exactly one entry. The array form returns entries in input order, one per position, including repeated oids. An empty array returns an empty list without invoking the remote server. A failure on any spec in the array produces a `WTException` rather than a shortened list. Ideally a test also confirms that the client path passes `String[].class` as the argument type, so the call reaches the new overload on the server.

@@ -1,8 +1,11 @@
 /*
- * Builds, for one variant spec, an AvailableDelivInfo listing the deliverable definitions that can
- * be requested for it. The public entry point checks the server flag: inside the method server it
- * refreshes the spec from its oid string and calls the private builder, and anywhere else it
- * forwards the same call by name through RemoteMethodServer so the work runs on the server. The
+ * Builds, for each variant spec asked for, an AvailableDelivInfo listing the deliverable
+ * definitions that can be requested for it. There are two public entry points, one taking a single
+ * oid string and one taking an array of them. Both check the server flag: inside the method server
+ * they refresh each spec from its oid string and call the private builder, and anywhere else they
+ * forward the same call by name through RemoteMethodServer so the work runs on the server. The
+ * array form answers every spec in one round trip, with one entry per oid in the order given, and
+ * fails as a whole if any spec fails. The
  * private builder runs the requestability check, then walks the definitions listed for the spec's
  * genericizable and collects their oids, names and maker data as three parallel arrays. A
  * verbosity flag, read once, controls console tracing.
@@ -30,7 +33,8 @@
 /**
  * Helper class for working with NC requestable deliverables. Provides convenience methods for
  * getting the information needed to request deliverables from configuration specifications. Used to
- * drive the Request Deliverables Wizard.
+ * drive the Request Deliverables Wizard. Several specifications can be answered in one server call
+ * by passing their oids as an array.
  * 
  * 
  */
@@ -73,14 +77,8 @@
     Object methodValues[];
     try {
       if (SERVER) {
-        VariantSpec spec = (VariantSpec) PersistenceHelper.manager
-            .refresh(new ObjectIdentifier(specOid));
-        if (VERBOSE) {
-          System.out.println(
-              "Building Available Deliverable Info for: " + spec + " " + spec.getNumber());
-        }
         // The list returned from this branch always holds exactly one entry.
-        toReturn.add(buildAvailableDelivInfo(spec));
+        toReturn.add(refreshAndBuild(specOid));
       } else {
         methodArgs = new Class[] {String.class};
         methodValues = new Object[] {specOid};
@@ -100,6 +98,50 @@
   }
 
 
+  /**
+   * Produces a list of AvailableDelivInfo objects for several specs in one call. Runs in the method
+   * server, invoking it remotely once for the whole array when called from a client.
+   * 
+   * @param specOids string oids for the VariantSpecs you wish to configure
+   * @return Returns an <code>ArrayList</code> with one AvailableDelivInfo per oid, in the order the
+   *         oids were given; an empty array gives an empty list
+   * @throws WTException if any spec cannot be read or its deliverables cannot be requested; no
+   *         partial list is returned
+   */
+  public static ArrayList<AvailableDelivInfo> buildAvailableDelivInfo(String[] specOids)
+      throws WTException {
+    ArrayList<AvailableDelivInfo> toReturn = new ArrayList<AvailableDelivInfo>();
+    Class methodArgs[];
+    Object methodValues[];
+    try {
+      if (SERVER) {
+        if (VERBOSE) {
+          System.out.println(
+              "Building Available Deliverable Info for " + specOids.length + " specs");
+        }
+        // One entry per oid, in input order; an oid given twice is built twice so index i of the
+        // result always matches index i of specOids.
+        for (int i = 0; i < specOids.length; i++) {
+          toReturn.add(refreshAndBuild(specOids[i]));
+        }
+      } else if (specOids.length > 0) {
+        methodArgs = new Class[] {String[].class};
+        methodValues = new Object[] {specOids};
+        // Re-enters this method by name with one String[] argument, so the whole array is handled
+        // in a single server call; the cast of the result is unchecked.
+        toReturn = (ArrayList<AvailableDelivInfo>) RemoteMethodServer.getDefault().invoke(
+            "buildAvailableDelivInfo", ReqDelivHelper.class.getName(), null, methodArgs,
+            methodValues);
+      }
+    } catch (Exception e) {
+      // As in the single-oid form, any failure is wrapped in a new WTException, and a failure for
+      // one spec abandons the specs after it.
+      throw new WTException(e);
+    }
+    return toReturn;
+  }
+
+
   public static void main(String[] args) {
     if (args.length != 1) {
       System.err
@@ -114,9 +156,24 @@
   }
 
 
+  /**
+   * Refreshes one spec from its oid string and builds its AvailableDelivInfo. Only called inside the
+   * method server. Declared to throw Exception because both callers wrap every failure themselves.
+   */
+  private static AvailableDelivInfo refreshAndBuild(String specOid) throws Exception {
+    VariantSpec spec = (VariantSpec) PersistenceHelper.manager
+        .refresh(new ObjectIdentifier(specOid));
+    if (VERBOSE) {
+      System.out.println(
+          "Building Available Deliverable Info for: " + spec + " " + spec.getNumber());
+    }
+    return buildAvailableDelivInfo(spec);
+  }
+
+
   private static AvailableDelivInfo buildAvailableDelivInfo(VariantSpec spec) throws WTException {
     // Runs before anything is listed, so an exception from this check stops the build before any
-    // definitions are read.
+    // definitions are read; in the array form it also stops the specs still waiting to be built.
     DeliverablesMakerHelper.service.checkDeliverablesRequestable(spec);
 
     Genericizable genItem = spec.getGenericizable();
